The event calendar checks for a connection only once, when its view is first built. If the screen opens offline, the user sees a "No Internet Connection" toast and then an empty pager for as long as the fragment lives. Coming back to the screen later, even from the back stack, never tries again, because the view is kept and reused. A failed or empty reply has the same effect.

When the screen becomes visible again and the months are still missing, it should try to load them once more. It should not send a duplicate request while one is still pending, and it should not repeat the offline toast on every return.

Today `initViews` runs only when `fragmentView` is null, and that happens once per fragment instance. Inside it the connectivity check happens exactly once. If `AppUtils.isConnectedInternet` says no, a toast is shown and nothing else happens. The comments already admit it: "nothing retries, so after an offline start the pager stays empty". `onCreateView` returns the kept tree on later calls, so a user who leaves the screen and comes back while online still sees an empty pager. The only way out is to recreate the fragment.

The same gap appears on the reply side. `HandlerLoadMonths` deliberately ignores a null or empty list and a reply that arrives when `getActivity()` is null. Nothing ever asks again after either case, so the pager stays empty there too.

The natural moment to try again is when the screen becomes visible, which is `onResume`. That works both for returning from the back stack and for resuming the activity after the user has switched the network on. A periodic retry or a connectivity broadcast receiver would need more machinery and a registration lifecycle. `onResume` is cheap and matches when the user actually looks at the pager. A tap-to-retry control would need a new view in the layout, and this change should stay inside this class.

I pull the request logic out of `initViews` into a helper that both `initViews` and `onResume` call. It takes a flag that says whether to show the offline toast. The first call from `initViews` passes true, so the first-open behaviour stays the same: same message, same `Toast.LENGTH_LONG`. The call from `onResume` passes false. That way a user who keeps returning to the screen while offline is not shown the same toast each time.

The helper must decide when the months already count as loaded. `listOfMonths` is not a good signal. The handler assigns it before checking `getActivity()`, so a reply that arrives while the fragment is detached leaves a non-empty list but no adapter on the pager. Using `pagerAdapter != null` is exact. The adapter is only created, and set on `eventPager`, in the branch where the pages are really shown. So the helper returns early when the adapter exists. In every other case it may load again.

To avoid duplicate requests I add a private boolean that is set just before `Webutil.threadLoadMonths` is called and cleared at the top of `handleMessage`. This matters on the very first show. `onCreateView` starts the request, and `onResume` follows almost at once. Without the flag, the second call would fire a second request, and the two replies would each build an adapter. It also covers a quick leave-and-return while the request is still in flight.

The flag has one risk. If `Webutil` never posts a message on failure, the flag stays set and retries stop. The handler's own null check suggests that the loader probably posts a message with a null `obj` on failure, but that still has to be checked in `Webutil`.

Edge cases follow from that. `onResume` only calls the helper when `fragmentView` is non-null. After `onCreateView` that is always true, so the guard is only defensive. When the first open is offline, `initViews` shows the toast, and the immediate `onResume` checks connectivity again and, still offline, stays silent. A reply with an empty list clears the flag and sets no adapter, so the next resume asks again. It does not loop by itself, because nothing re-triggers until the next resume. `setCurrentMonthItem` is unchanged and still runs only after the adapter is set.

Some comments become false and need mending. These are the header sentence about staying empty when offline, the `onCreateView` note that it "does not load the months again", the `initViews` note that nothing retries, and the handler note, which should now say that the next resume tries again. No public name changes. `new FragmentEventCalender()` from the home screen and from the parent-screens test still builds the fragment the same way. The only new public surface is the `onResume` override.

Two examples. First: open offline, then go back, switch the network on, and return. Today the user sees one toast and an empty pager forever. With the change, the user sees one toast on the first open. On return, `onResume` finds `pagerAdapter` null and no request pending, sees a connection, and calls `threadLoadMonths`. When the reply lists months with ids "1" to "12" in March, the handler sets the adapter and `setCurrentMonthItem` moves to index 2. Second: open online. Both today and after the change, a single request is sent. `onResume` sees the pending flag and does nothing, and after the reply it sees the adapter and does nothing. A test should cover three things: an offline start followed by an online resume leads to exactly one load call; a resume before the reply does not send a second one; and a resume after a successful load sends nothing.

@@ -4,7 +4,9 @@
  * so initViews runs only on that first call. initViews sets up the toolbar and, when online, asks
  * Webutil.threadLoadMonths for the months, handing it a HandlerLoadMonths. That handler turns the
  * month list it receives into the pager's pages, and setCurrentMonthItem then moves the pager to
- * the current month. When offline, only a toast is shown and the pager stays empty.
+ * the current month. When offline, a toast is shown and the pager stays empty until the fragment
+ * resumes again while online; onResume then asks for the months once more, unless a request is
+ * still pending or the pager already has its pages.
  */
 package com.jalretia.fragment;
 
@@ -46,11 +48,15 @@
     ViewPager eventPager;
     private AdapterPagerEvent pagerAdapter;
     TextView txtstandard;
+    // True from the moment a months request is sent until HandlerLoadMonths receives its reply,
+    // so that a resume in between does not send a second request.
+    private boolean isLoadingMonths;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Because the view tree is kept in a field, a view created again (for example on return
-        // from the back stack) reuses the old tree and does not load the months again.
+        // from the back stack) reuses the old tree; the months are then loaded again in onResume
+        // only if the pager is still empty.
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_event_calender, container, false);
             initViews();
@@ -62,11 +68,30 @@
         setToolBar();
         eventPager=fragmentView.findViewById(R.id.eventPager);
 
-        // Connectivity is checked only once per inflation, and nothing retries, so after an
-        // offline start the pager stays empty.
+        // The first attempt reports a missing connection; later attempts come from onResume.
+        loadMonthsIfNeeded(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that failed or never started, for example after an offline start.
+        if (fragmentView != null) {
+            loadMonthsIfNeeded(false);
+        }
+    }
+
+    private void loadMonthsIfNeeded(boolean showOfflineToast)
+    {
+        // The pager counts as filled once an adapter is set; listOfMonths alone is not enough,
+        // since a reply that arrives while detached stores the list without showing it.
+        if (isLoadingMonths || pagerAdapter != null) {
+            return;
+        }
         if (AppUtils.isConnectedInternet(getActivity())) {
+            isLoadingMonths = true;
             Webutil.threadLoadMonths(getActivity(), new HandlerLoadMonths());
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -100,8 +125,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoadingMonths = false;
             // A null or empty list leaves the pager as it was, so no empty adapter is set; nor does
-            // a reply that comes after the screen was left.
+            // a reply that comes after the screen was left. Either way the next onResume tries again.
             listOfMonths=(ArrayList<Month>)msg.obj;
             if (getActivity()!=null&&listOfMonths!=null&&listOfMonths.size()>0) {
                 // The adapter gets this fragment's child fragment manager, so the page fragments
